The row binder's `bindViewHolder` is one long method that makes three unrelated decisions in sequence: which avatar loader to use, how the row looks in editing mode, and whether the title gets a badge. It is hard to follow.

The badge decision lives in an `int` called `position` that starts at 1 and is flipped to 0 through negated conditions. The pair-loader call appears twice. The same "group flag equals checkResult" comparison is written out twice in inverted form.

Please restructure the binding so that each decision can be read and checked on its own. Rows must look and behave exactly as they do today.

Today `bindViewHolder` computes `checkResult` from `CommonUtils.checkTwoArgs(item, h)` and then runs three blocks in one method body.

The first block picks an avatar loader. It runs only when `item.avatarUrl` is non-null, and nests two ifs. When `secondaryAvatarUrl` is present it calls `loadAvatarPair`. When it is absent, it calls `loadAvatarPair` only if `groupType` is set and `GroupCheck.isGroupFlagA` equals `checkResult`, and otherwise `loadAvatar`. After that it hides the gradient spinner.

The second block sets the bottom margin and the visibility of the checkbox and drag handle according to `isEditing`. It restores the checked state with the listener detached and then installs either a fresh `CheckedChangeDispatcher` or null.

The third block decides whether the title gets a badge and sets the header text.

The awkwardness has a few concrete causes. The badge decision is held in a local `int position`, initialised to 1 far from where it is used, next to an unrelated `listener` variable. Its name says nothing about badges. The value is driven by a double negation: it becomes 0 unless the scope state is 2, or the group type is set and flag B matches.

The avatar block has the same shape turned inside out. `loadAvatarPair` is written in two branches, and the single-loader case is reached through "num == null || flag != checkResult". Both readers of the code have to invert conditions in their head to see when the positive case applies.

Finally, `avatarView`, `editIcon`, `rootView`, `context` and `resources` are all declared mid-method and shared between blocks, so it is not obvious which block depends on what.

I want to split the method into focused private helpers.

`bindAvatar` owns the loader choice and hides the spinner, because the spinner belongs with the avatar. `bindEditState` owns margins, checkbox, drag handle and listener. `bindHeader` owns the title text.

Two tiny static predicates, `matchesGroupFlagA` and `matchesGroupFlagB`, state the shared comparison positively: `groupType` is non-null and the flag equals `checkResult`. `shouldBadgeTitle` returns the badge decision as a real boolean, so the `position` int disappears.

`bindViewHolder` then reads as a short sequence:
- compute `checkResult`;
- bind the avatar;
- fetch resources;
- bind the edit state;
- bind the header;
- set the sub-header;
- schedule the task when `checkedChangeHandler` is present.

I considered leaving everything inline and only renaming `position` to a boolean. That would fix the worst name, but it leaves the duplicated pair-loader branch and the two inverted group-flag comparisons.

I also considered moving the logic onto `ChannelItemViewHolder`. The holder is probably a plain view bag shared with this binder. The binder's own fields (`imageLoader`, `checkedChangeHandler`, `this` passed to the dispatcher) are needed inside the logic anyway, so private methods on this class are the natural home. None of the new methods are public, and `getViewHolderClass`, `bindViewHolder`, `createViewHolder` and the public fields keep their signatures.

The main risk is changing behaviour by rewriting the conditions, so I derived them carefully.

The old avatar logic calls the pair loader exactly when `secondaryUrl != null`, or when `secondaryUrl == null` and `groupType != null` and flag A equals `checkResult`. That reduces to `secondaryUrl != null || matchesGroupFlagA(groupType, checkResult)`. In the second case the old code passed the null `secondaryUrl` to `loadAvatarPair`, and the new line passes the same null.

For the badge, the old code keeps `position` at 1 when the scope is non-null with state 2. Otherwise it keeps 1 only when `groupType` is non-null and flag B equals `checkResult`. So `shouldBadgeTitle` returns true for the scope case and otherwise returns `matchesGroupFlagB(item.groupType, checkResult)`.

Take an item with `avatarUrl` set, no secondary URL, `groupType` null, `channelScope` null and `isEditing` false.

Today the inner null test on `num` routes it to `loadAvatar`, and `position` drops to 0, so the title is set as plain `item.title`. The checkbox and drag handle are gone and the listener is set to null.

With the new lines, `matchesGroupFlagA` returns false on the null group type, so `loadAvatar` runs. `shouldBadgeTitle` falls through to `matchesGroupFlagB`, which also returns false, so the plain title is set. The edit-state helper hides both views and installs a null listener.

Now take an item with a secondary URL, `channelScope.getState()` equal to 2, and `isEditing` and `isSelected` both true.

Old and new both call `loadAvatarPair` with both URLs. Both apply the `account_discovery_bottom_gap` margin and make the checkbox and drag handle visible. Both detach the listener before `setChecked(true)` and then attach a dispatcher built with `checkResult ? 1 : 0`. Both build a spannable title and call `attachBadge` with `checkResult`.

Order of side effects matters for views, so I keep it. The spinner is hidden after the load call and before the margin is set. The listener is still detached before `setChecked` and reattached afterwards. The header is set before the sub-header, and `scheduleTask` still comes last with the same `rootView`, 13, item and binder.

`bindEditState` receives `resources` from `bindViewHolder`, which still obtains them from `h.rootView`'s context. The `context` local goes away, and with it the only use of the `Context` import, so that import is dropped as well.

The explanatory comments move with the code they describe. The comment about `position` starting at 1 no longer applies, so it becomes a comment on `shouldBadgeTitle` that states the positive rule. The comment on `checkResult` and the one on scheduling the task still hold where they stand. The file header still describes what binding does, so it stays.

A test should pin down the decision tables rather than the structure. With a primary URL, the pair loader is chosen for a present secondary URL, or for a null secondary URL whose group type matches flag A. It is not chosen for a null group type, or for a group type whose flag A differs from `checkResult`, and nothing loads when the primary URL is null.

For the title, a badge is attached for scope state 2 regardless of group type. Otherwise it follows flag B, and it never appears when the scope is null and the group type is null.

In editing mode the test should check that toggling a recycled row does not fire the previous dispatcher, and that leaving editing mode clears the listener. Those expectations hold before and after the restructuring, which is the point.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -47,38 +46,43 @@
         // This boolean is the value that the group-flag checks are compared against. It also
         // selects the dispatcher mode and is passed to the badge.
         boolean checkResult = CommonUtils.checkTwoArgs(item, h);
+        bindAvatar(h, item, checkResult);
+        View rootView = h.rootView;
+        Resources resources = rootView.getContext().getResources();
+        bindEditState(h, item, checkResult, resources);
+        bindHeader(h, item, checkResult);
+        h.subHeaderView.setText(item.subtitle);
+        // The task is scheduled only when a handler exists to receive it.
+        if (checkedChangeHandler != null) {
+            IntTaskListener.scheduleTask(rootView, 13, item, this);
+        }
+    }
+
+    // Avatars load only when a primary URL exists. The pair loader is used when a secondary URL is
+    // present, or when groupType is set and flag A equals checkResult; otherwise the single loader
+    // is used. The gradient spinner is hidden on every bind, whatever the item.
+    private void bindAvatar(ChannelItemViewHolder h, ChannelItem item, boolean checkResult) {
+        GradientSpinnerAvatarView avatarView = h.avatarView;
         ImageUrl avatarUrl = item.avatarUrl;
-        int position = 1;
-        CheckedChangeDispatcher listener = null;
-        // Avatars load only when a primary URL exists. If a secondary URL is present, the pair
-        // loader is used. Without one, the pair loader is used only when groupType is set and flag
-        // A equals checkResult; otherwise the single loader is used.
         if (avatarUrl != null) {
             ImageUrl secondaryUrl = item.secondaryAvatarUrl;
-            if (secondaryUrl == null) {
-                Number num = item.groupType;
-                if (num == null || GroupCheck.isGroupFlagA(num.intValue()) != checkResult) {
-                    h.avatarView.loadAvatar(imageLoader, avatarUrl, null);
-                } else {
-                    h.avatarView.loadAvatarPair(imageLoader, avatarUrl, secondaryUrl, null);
-                }
+            if (secondaryUrl != null || matchesGroupFlagA(item.groupType, checkResult)) {
+                avatarView.loadAvatarPair(imageLoader, avatarUrl, secondaryUrl, null);
             } else {
-                h.avatarView.loadAvatarPair(imageLoader, avatarUrl, secondaryUrl, null);
+                avatarView.loadAvatar(imageLoader, avatarUrl, null);
             }
         }
+        avatarView.setGradientSpinnerVisible(false);
+    }
+
+    // Editing rows use a fixed bottom gap and a visible checkbox. The drag handle appears only for
+    // selected items, and non-editing rows hide both views.
+    private void bindEditState(ChannelItemViewHolder h, ChannelItem item, boolean checkResult, Resources resources) {
         GradientSpinnerAvatarView avatarView = h.avatarView;
-        // The gradient spinner is hidden on every bind, whatever the item.
-        avatarView.setGradientSpinnerVisible(false);
-        View rootView = h.rootView;
-        Context context = rootView.getContext();
-        boolean isEditing = item.isEditing;
-        Resources resources = context.getResources();
-        CompoundButton editIcon;
-        // Editing rows use a fixed bottom gap and a visible checkbox. The drag handle appears only
-        // for selected items, and non-editing rows hide both views.
-        if (isEditing) {
+        CompoundButton editIcon = h.editIcon;
+        CheckedChangeDispatcher listener = null;
+        if (item.isEditing) {
             DisplayUtils.setBottomMargin(avatarView, resources.getDimensionPixelSize(R.dimen.account_discovery_bottom_gap));
-            editIcon = h.editIcon;
             ViewUtils2.setVisible(editIcon, 0, -1249290864);
             boolean isSelected = item.isSelected;
             IgSimpleImageView dragHandle = h.dragHandle;
@@ -94,25 +98,18 @@
             listener = new CheckedChangeDispatcher(checkResult ? 1 : 0, item, h, this);
         } else {
             DisplayUtils.setBottomMargin(avatarView, InteropUtilsKt.getBottomGap(resources));
-            editIcon = h.editIcon;
             ViewUtils2.setGone(editIcon, 1538912211);
             ViewUtils2.setGone(h.dragHandle, 1192809021);
         }
         // In non-editing mode the listener is null, which removes any dispatcher left over from an
         // earlier bind.
         editIcon.setOnCheckedChangeListener(listener);
-        ScopeHolder3 channelScope = item.channelScope;
-        // position starts at 1, which means the title gets a badge. It drops to 0, giving plain
-        // text, unless the scope state is 2 or groupType is set and flag B equals checkResult.
-        if (channelScope == null || channelScope.getState() != 2) {
-            Number position3 = item.groupType;
-            if (position3 == null || GroupCheck.isGroupFlagB(position3.intValue()) != checkResult) {
-                position = 0;
-            }
-        }
+    }
+
+    private void bindHeader(ChannelItemViewHolder h, ChannelItem item, boolean checkResult) {
         TextView headerView = h.headerView;
         Object headerText;
-        if (position != 0) {
+        if (shouldBadgeTitle(item, checkResult)) {
             SpannableStringBuilder spannableString = SpannableUtils.newSpannableBuilder(item.title);
             headerText = spannableString;
             BadgeDrawableProvider.INSTANCE.attachBadge(CommonUtils.contextOf(headerView), spannableString, false, checkResult, false);
@@ -120,11 +117,24 @@
             headerText = item.title;
         }
         AnalyticsFactory.setCharSequenceText(headerView, headerText);
-        h.subHeaderView.setText(item.subtitle);
-        // The task is scheduled only when a handler exists to receive it.
-        if (checkedChangeHandler != null) {
-            IntTaskListener.scheduleTask(rootView, 13, item, this);
+    }
+
+    // The title gets a badge when the scope state is 2, or when groupType is set and flag B equals
+    // checkResult. Every other item shows its title as plain text.
+    private static boolean shouldBadgeTitle(ChannelItem item, boolean checkResult) {
+        ScopeHolder3 channelScope = item.channelScope;
+        if (channelScope != null && channelScope.getState() == 2) {
+            return true;
         }
+        return matchesGroupFlagB(item.groupType, checkResult);
+    }
+
+    private static boolean matchesGroupFlagA(Number groupType, boolean checkResult) {
+        return groupType != null && GroupCheck.isGroupFlagA(groupType.intValue()) == checkResult;
+    }
+
+    private static boolean matchesGroupFlagB(Number groupType, boolean checkResult) {
+        return groupType != null && GroupCheck.isGroupFlagB(groupType.intValue()) == checkResult;
     }
 
     @Override
